Several accessors on the car record are misnamed, so code cannot reach some fields by the names it expects. The brand getter is spelled gePinPai, so there is no getPinPai. The insurance-company pair adds a stray "g", so it does not match the field baoxiangongsi. getSecond/setSecond and getLastMile/setLastMile do not follow the camel-case rule that the other underscore fields use. The record should offer getPinPai and correctly named accessors for these fields. Existing callers of the old names must keep compiling and behave the same, and the parcel format must not change.

This class is a plain record with twenty-one fields, a getter and setter for most of them, and a Parcelable implementation. Most accessors follow one rule. A field with underscores gets a camel-cased accessor: register_time becomes getRegisterTime, owner_name becomes getOwnerName, shangye_time becomes getShangyeTime. A single-word field gets its own name with a capital first letter: getChepai, getIcon, getStyle. Four fields break that rule, and one of the breaks is an outright typo in a public method name.

The typo is the getter for pinpai, which is called gePinPai. Its setter is setPinPai, so the pair does not match. Anyone who writes car.getPinPai() gets a compile error. Anything that pairs getters and setters by name sees a pinPai property that can be written but never read. The file's own comment on that method tells callers they "must use that exact name", which confirms the defect rather than excusing it.

The insurance-company field has the same problem in a smaller way. The field is baoxiangongsi, but its accessors are getBaoxianggongsi and setBaoxianggongsi, with an extra "g". The field comment points this out. A caller who guesses the accessor from the field name guesses wrong. Bean-style tooling sees a property whose name matches no field.

The other two are inconsistencies rather than typos. is_second is exposed as getSecond/setSecond, dropping the "is". last_miles is exposed as getLastMile/setLastMile, in the singular. Under the rule the rest of the class follows, they would be getIsSecond/setIsSecond and getLastMiles/setLastMiles. As long as these names differ from the pattern, every new caller has to look them up instead of deriving them.

Renaming the existing methods outright would break anything that already calls them. The code that uses this record today calls getOwnerName, getIdcode, getChejiahao, getEnginecode, getRegisterTime, getId, setId, setChepai and setChejiahao, none of which are affected. But the odd names are public, and other code in the program probably relies on some of them. So I keep every existing name. I add the correctly spelled accessors as the real implementations. The old names become thin wrappers that call the new ones, marked @Deprecated with a javadoc @deprecated pointing to the replacement. @Deprecated lives in java.lang, so no import is needed.

The new methods keep the file's style. The getters return this.field, the setters assign this.field, and the braces and indentation match the surrounding accessors. For getBaoxiangongsi I keep the bare return baoxiangongsi form that the existing method uses. For setLastMile I keep the old parameter name last_mile, and the new setLastMiles takes last_miles, matching how the other setters name their parameters after the field.

One alternative would be to have the new methods call the old ones. That would leave the misspelled names as the real implementation and the good names as aliases, which is backwards. When the deprecated wrappers are eventually dropped, the real code should already sit under the right names. Another alternative would be to add @SerializedName or similar annotations. But this change is about the Java-facing names, not how JSON maps onto fields. JSON is probably mapped onto the fields by name when the default car comes back from the network service, and I leave the field names untouched so that mapping is unaffected.

The Parcel side does not change at all. writeToParcel and the protected constructor read and write fields directly, not through accessors. Their order and types stay exactly as they are. A CarInfo written by the current code reads back the same way after the change. CREATOR and describeContents are likewise untouched.

The comments need to follow the change, because several of them become false. The header lists getSecond and getLastMile as the accessors for is_second and last_miles. After the change, the primary names are getIsSecond and getLastMiles, with the old names kept as deprecated aliases. The field comment on baoxiangongsi says it is read and written through the misspelled pair. The comments on is_second and last_miles name only getSecond/setSecond and getLastMile/setLastMile. The comment on gePinPai says callers must use that exact name. I rewrite each of these to name the correct accessor and mention the deprecated alias, so no comment still claims the typo is the only way in.

As an example, take a record where setPinPai("Audi") was called. Today, car.gePinPai() returns "Audi" and car.getPinPai() does not compile. Afterwards, both return "Audi", because gePinPai simply calls getPinPai, which reads this.pinpai. For a record built with setLastMile(12000), getLastMile() and getLastMiles() both return 12000, since setLastMile now delegates to setLastMiles, which writes last_miles. The reverse holds too: setLastMiles(8000) followed by getLastMile() gives 8000. The same applies to setBaoxianggongsi/getBaoxiangongsi and setSecond/getIsSecond, because each pair reads and writes one field.

There are few edge cases, since nothing validates. Null strings pass straight through: setIsSecond(null) leaves is_second null and getSecond() returns null, as before. The int fields still default to 0, and getLastMiles() on a fresh record returns 0, just as getLastMile() does today. Overloading is not a concern because every new name is distinct from every existing one. The deprecated wrappers add one call per access, which is negligible for a data holder.

Callers in the program may now get deprecation warnings if they use the old names. That is intended, and it does not change behaviour or break the build. Migrating those callers is a separate change. I leave them alone here because only this class is being touched and the old names keep working.

A test should pin down that each old and new pair shares storage. Set through the old setter and read through the new getter, then the other way round, for pinpai, baoxiangongsi, is_second and last_miles. It should also confirm that a Parcel round trip still gives identical values for all twenty-one fields. That shows the accessor work left the parcel format alone, and it guards against anyone later routing writeToParcel through the accessors in a different order.

@@ -1,8 +1,10 @@
 /*
  * Carries one car's record as plain fields and lets it cross component boundaries as an Android
- * Parcel. The setters and getters only store and return values, with no checks, and several
- * accessor names differ from their field names, such as getRegisterTime for register_time,
- * getSecond for is_second and getLastMile for last_miles. writeToParcel and the protected Parcel
+ * Parcel. The setters and getters only store and return values, with no checks. Each accessor is
+ * named after its field in camel case, such as getRegisterTime for register_time, getIsSecond for
+ * is_second and getLastMiles for last_miles. The older misspelled or shortened names
+ * getBaoxianggongsi, gePinPai, getSecond and getLastMile, with their setters, remain as deprecated
+ * aliases of the same fields. writeToParcel and the protected Parcel
  * constructor must visit the same twenty-one fields in the same order and with the same read and
  * write types, and CREATOR calls that constructor when the framework rebuilds the object.
  */
@@ -15,8 +17,8 @@
 public class CarInfo implements Parcelable {
 
     /**
-     * Read and written through getBaoxianggongsi and setBaoxianggongsi, whose spelling differs
-     * from the field's.
+     * Read and written through getBaoxiangongsi and setBaoxiangongsi. The misspelled
+     * getBaoxianggongsi and setBaoxianggongsi still work but are deprecated.
      */
     private String baoxiangongsi;
     private String icon;
@@ -33,7 +35,8 @@
      */
     private int id;
     /**
-     * Held as a String, not a boolean, and exposed through getSecond and setSecond.
+     * Held as a String, not a boolean, and exposed through getIsSecond and setIsSecond. The older
+     * getSecond and setSecond are deprecated aliases.
      */
     private String is_second;
     private String sub_style;
@@ -45,17 +48,34 @@
     private int year;
     private String jiaoqiang_time;
     /**
-     * Exposed through getLastMile and setLastMile, which use the singular name.
+     * Exposed through getLastMiles and setLastMiles. The older getLastMile and setLastMile, which
+     * use the singular name, are deprecated aliases.
      */
     private int last_miles;
     private String last_baoyang;
 
+    public String getBaoxiangongsi() {
+        return baoxiangongsi;
+    }
+
+    public void setBaoxiangongsi(String baoxiangongsi) {
+        this.baoxiangongsi = baoxiangongsi;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getBaoxiangongsi()}.
+     */
+    @Deprecated
     public String getBaoxianggongsi() {
-        return baoxiangongsi;
-    }
-
+        return getBaoxiangongsi();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setBaoxiangongsi(String)}.
+     */
+    @Deprecated
     public void setBaoxianggongsi(String baoxiangongsi) {
-        this.baoxiangongsi = baoxiangongsi;
+        setBaoxiangongsi(baoxiangongsi);
     }
 
     public String getIcon() {
@@ -122,12 +142,28 @@
         this.id = id;
     }
 
+    public String getIsSecond() {
+        return this.is_second;
+    }
+
+    public void setIsSecond(String is_second) {
+        this.is_second = is_second;
+    }
+
+    /**
+     * @deprecated use {@link #getIsSecond()}.
+     */
+    @Deprecated
     public String getSecond() {
-        return this.is_second;
-    }
-
+        return getIsSecond();
+    }
+
+    /**
+     * @deprecated use {@link #setIsSecond(String)}.
+     */
+    @Deprecated
     public void setSecond(String is_second) {
-        this.is_second = is_second;
+        setIsSecond(is_second);
     }
 
     public String getSubStyle() {
@@ -189,23 +225,46 @@
     public void setJiaoqiangTime(String jiaoqiang_time) { this.jiaoqiang_time = jiaoqiang_time; }
 
     /**
-     * The getter for pinpai is named gePinPai, so callers must use that exact name; setPinPai is
-     * its setter.
-     */
+     * The getter for pinpai; setPinPai is its setter.
+     */
+    public String getPinPai() {
+        return this.pinpai;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getPinPai()}.
+     */
+    @Deprecated
     public String gePinPai() {
-        return this.pinpai;
+        return getPinPai();
     }
 
     public void setPinPai(String pinpai) {
         this.pinpai = pinpai;
     }
 
+    public int getLastMiles() {
+        return this.last_miles;
+    }
+
+    public void setLastMiles(int last_miles) {
+        this.last_miles = last_miles;
+    }
+
+    /**
+     * @deprecated use {@link #getLastMiles()}.
+     */
+    @Deprecated
     public int getLastMile() {
-        return this.last_miles;
-    }
-
+        return getLastMiles();
+    }
+
+    /**
+     * @deprecated use {@link #setLastMiles(int)}.
+     */
+    @Deprecated
     public void setLastMile(int last_mile) {
-        this.last_miles = last_mile;
+        setLastMiles(last_mile);
     }
 
     public String getLastBaoyang() {
